The port field only enforces "at most five digits" for text that goes through selection replacement, such as typing and pasting. Text that arrives any other way, such as the constructor's default string, setText calls from the configuration panels, or text dropped on the field, lands in the document unchecked. A value like "80a0" then makes the focus-loss check throw a NumberFormatException instead of showing the range notice. The limit should be a property of the field's content itself, so every route to the text is held to at most five digits.

Today the field's digit rule lives entirely in its override of replaceSelection. That override computes the length the text would have after the edit, refuses the edit silently if that exceeds five, and refuses it with a beep if any character is not a digit. Everything else calls super.replaceSelection. Keystrokes and clipboard pastes in a JTextField do end up in replaceSelection, so for a user typing into an empty field the rule holds.

The problem is that replaceSelection is only one of several ways text reaches the document. JTextField's own constructor applies the default string through setText, which in Swing goes straight to the document's replace and never calls replaceSelection. The configuration panels probably fill these fields from saved or default settings through setText as well. Those routes skip the check completely. So does anything that writes to the document directly.

The focus listener relies on the rule holding. Its comment says typed values reach at most 99999, and it then calls Integer.parseInt on the text with no guard. If the document holds "80a0" because it was set programmatically, the next permanent focus loss throws a NumberFormatException on the event thread. The user never sees the out-of-range notice and the bad value stays. If the document holds "123456", parseInt succeeds and the range check catches it. That only works because the number happens to be large, not because the field prevented it.

The natural place for a content rule in Swing is the document, not the component method that is one of its callers. I will give the field a DocumentFilter and install it in an override of createDefaultModel. JTextField calls createDefaultModel inside its constructor before it applies the default text, so the filter is in place for the very first setText. That timing is the reason I do not call setDocumentFilter after super(defaultStr) in our constructor: the default string would already be in the document by then. Because createDefaultModel runs while the superclass is still being built, the filter must not touch any instance state of the field. I make it a private static nested class with no fields beyond a constant for the five-digit limit.

I considered overriding insertString on a PlainDocument subclass instead. AbstractDocument.replace performs the removal before the insert. Refusing the insert there would leave the selected text deleted, whereas today a refused edit leaves the field exactly as it was. A filter's replace receives offset, length and text together. It can apply the same arithmetic the current override uses, with the document length in place of getText().length() and the replaced length in place of getSelectionEnd() minus getSelectionStart(). It then either passes the whole edit through the FilterBypass or drops the whole edit. insertString on the filter simply forwards to replace with a length of zero, so direct inserts get the same treatment.

With the filter doing the work, the replaceSelection override becomes redundant. I remove it rather than keep two copies of the rule that could drift apart. The method still exists on the class through JTextComponent, so nothing that calls it breaks. The inherited version hands the selection range and content to AbstractDocument.replace, which reaches the filter with the same numbers the old override used. Null content is still a pure removal: AbstractDocument returns early when both the length and the text are empty, and otherwise the filter's null branch passes the removal straight through, matching the old comment's behaviour. I move that comment into the filter and reword it for a replaced range instead of a selection.

For typed input nothing changes. With "8080" in the field and no selection, inserting "12" gives 4 minus 0 plus 2, which is 6 and over the limit, so the insert is dropped without a beep, as now. Inserting "x" beeps and leaves "8080", as now. Selecting "80" and typing "443" gives 4 minus 2 plus 3, which is 5, so "80443" is accepted under both versions, and the focus check then reports it as above 65535.

The programmatic cases change. setText("80a0") currently stores "80a0" and later crashes the focus check. Under the filter the replace is refused with a beep and the previous text stays. A constructor default of "123456" currently shows six digits. Under the filter it is refused, the field starts empty, and the first permanent focus loss treats the empty text as port 0 and shows the out-of-range notice. A beep during construction for a bad default is slightly odd. But a bad default is a programming error, and the beep matches how the field already treats non-digits, so I accept it. All the defaults the port panel uses are the empty string through the no-argument constructor, which passes the filter trivially.

Two comments become false and need mending. The class comment should say the constraint holds however the text arrives. The comment above parseInt must stop crediting replaceSelection and say the document admits at most five digits. While touching that line I parse the local str that was just read and tested, instead of calling getText a second time. I also note on the String constructor that an unacceptable default leaves the field empty. The focus listener, the shared displayedNotice flag and the range bounds stay exactly as they are, and so do the message keys used for the notice.

One edge remains. Someone could later call setDocument with a fresh document of their own, and that document would carry no filter. Nothing in the program probably does this; the panels only cast the label's target to InstallPortField and read or set its text. I leave that route alone rather than overriding setDocument, which would be a second, broader behaviour change.

A test should cover several cases. It should construct a field with "80a0" and with "123456" and assert that the text is empty. It should call setText with non-digits on a field holding "8080" and assert the text is still "8080". It should check that replacing a two-character selection in "8080" with "443" yields "80443". It should confirm that inserting "12" at the end of "8080" leaves it unchanged. Finally, it should assert that parsing the text after any of these never throws.

@@ -7,10 +7,16 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.PlainDocument;
 
 /**
  * Instances of this class provide a text field that is
  * constrained to contain a numeric string of no more than 5 digits,
+ * however the text arrives (typing, pasting, dropping or setText),
  * with a preferred size fixed to that of a seven-character field.
  * On losing focus, a port outside 1..65535 is reported.
  *
@@ -29,6 +35,11 @@
    */
   private static boolean displayedNotice = false;
 
+	/**
+	 * The default string passes through the same digit filter as typed text;
+	 * one that is not all digits or is longer than five digits is refused,
+	 * leaving the field empty.
+	 */
 	public InstallPortField (String defaultStr) {
 		super(defaultStr);
 
@@ -47,8 +58,8 @@
 			int port = 0;
       // Empty text counts as port 0, so it is reported as out of range.
       if ((str != null) && (str.length() > 0)) {
-        // replaceSelection admits at most five digits, so typed values reach at most 99999 here.
-        port  = Integer.parseInt( InstallPortField.this.getText() );
+        // The document admits at most five digits, so values reach at most 99999 here.
+        port  = Integer.parseInt( str );
       }
       if ((port > 65535) ||
                   (port < 1) )
@@ -79,31 +90,55 @@
 		this("");
 	}
 
-	public void replaceSelection(String content) {
-		String text = getText();
+	/**
+	 * Installs the digit filter on the field's own document. JTextField calls this
+	 * before applying the constructor's default text, so that text is filtered too.
+	 */
+	protected Document createDefaultModel() {
+		PlainDocument doc = new PlainDocument();
+		doc.setDocumentFilter(new PortDocumentFilter());
+		return doc;
+	}
 
-		if (content != null) {
-			int len = content.length();
+	/**
+	 * Keeps the document of every port field to at most five digits, whatever
+	 * route the text takes. Holds no field state, since it is created while
+	 * the JTextField constructor is still running.
+	 */
+	private static class PortDocumentFilter extends DocumentFilter {
 
-			// Length after the edit is current length minus selected length plus inserted length.
-			// For example, "8080" with nothing selected plus "12" gives 6, so the whole insert is
-			// dropped.
-			if (text.length()-(getSelectionEnd()-getSelectionStart())+len > 5) return;
+		private static final int MAX_DIGITS = 5;
 
-			for (int k=0; k<len; k++) {
-				char c = content.charAt(k);
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
 
-				// Any non-digit rejects the whole insertion with a beep; no part of it is kept.
-				if (!Character.isDigit(c)) {
-					Toolkit.getDefaultToolkit().beep();
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			if (text != null) {
+				int len = text.length();
 
-					return;
+				// Length after the edit is current length minus replaced length plus inserted length.
+				// For example, "8080" with nothing selected plus "12" gives 6, so the whole insert is
+				// dropped.
+				if (fb.getDocument().getLength()-length+len > MAX_DIGITS) return;
+
+				for (int k=0; k<len; k++) {
+					char c = text.charAt(k);
+
+					// Any non-digit rejects the whole insertion with a beep; no part of it is kept.
+					if (!Character.isDigit(c)) {
+						Toolkit.getDefaultToolkit().beep();
+
+						return;
+					}
 				}
 			}
+
+			// Null text only removes the replaced range, with no checks.
+			fb.replace(offset, length, text, attrs);
 		}
-
-		// Null content only removes the selection, with no checks.
-		super.replaceSelection(content);
 	}
         
 }
